After an online answer with evidence is stored, the row does not change. Its evidence thumbnails stay on screen even though the files are deleted, and the submit button keeps its old look until the row is scrolled away and back. The row should refresh as soon as the upload is stored.

When an online answer is stored, the success callback of the multipart upload does three things. It removes the question's evidence rows from the database, deletes each uploaded file that is still on disk, and clears `listData.mainEvidenceList`. The comment there admits that only "a later bind of this row" shows no thumbnails. Nothing asks the RecyclerView for that bind, so the visible row still lists thumbnails for files that no longer exist. The submit button also keeps whatever background it had. The offline insert and update paths set the answered background directly, but this path has no reference to the button.

I prefer asking the adapter to rebind the row over passing the `Button` into the upload method. A rebind reuses the restore logic the row already has. Submit has already copied the answers, grade and remark onto the Question, so the rebind should probably show the answered button state and the now-empty evidence strip together. Threading the button through would mean changing the upload signature and both of its call sites, and it would still leave the stale thumbnails. A small private helper looks up the Question's index in `arrayList` and calls `notifyItemChanged` for it. The callback calls this helper last, after the list is cleared.

Edge cases: the activity can build a new adapter over a different list. If `indexOf` returns -1, the helper does nothing. The lookup probably matches by identity, since the Question handed to the upload came straight from this list. Volley delivers responses on the main thread, so notifying from the callback is safe. The refused-result and error callbacks return earlier and still keep the evidence untouched, because they never reach the cleanup. One side effect of the rebind is that the row's badge may pick a new random colour.

Here is an example. An online question at position 4 uploads two evidence files and gets a stored result. Today the toast shows, both files are deleted and `mainEvidenceList` is emptied, but row 4 still shows two thumbnails and the old button until it is scrolled. With the helper, `notifyItemChanged(4)` runs immediately after the clear. A test should check that the row is rebound only on a stored result and never for a Question that is missing from the list.

@@ -642,6 +642,17 @@
             progress.dismiss();
     }
 
+    /**
+     * Rebinds the row that shows the given Question, so its submit button and evidence thumbnails
+     * reflect what was just stored. Nothing happens if the Question is no longer in the list.
+     */
+    private void refreshRow(Question listData) {
+        int index = arrayList.indexOf(listData);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
 
     /**
      * Validates one row's live controls, then saves or uploads the answer. Checks run in a fixed
@@ -843,8 +854,9 @@
                         // The server's reply text itself is shown as the toast.
                         AppUtil.showToast(result);
                         // Cleanup runs in order: the question's database evidence rows, then each
-                        // uploaded file still on disk, then the in-memory list, so a later bind of
-                        // this row shows no thumbnails.
+                        // uploaded file still on disk, then the in-memory list. The row is then
+                        // rebound at once, so its thumbnails disappear and the submit button
+                        // shows the answered state without waiting for a scroll.
                         DatabaseHandler.getInstance(activity).deleteMultipleImages(listData);
                         for (Map.Entry<String, String> entry : imagesParam.entrySet()) {
                             if (new File(entry.getValue()).exists()) {
@@ -852,6 +864,7 @@
                             }
                         }
                         listData.mainEvidenceList.clear();
+                        refreshRow(listData);
                     }
                 });
 
